The date-range picker callback builds the start and end dates the same way twice, each time with its own Calendar setup and four near-identical format calls. Make the date formatting shared so both ends of the range always use the same logic and output.

Inside `onSure` in `showCustomView`, the start date and the end date go through the same steps. Each gets a `Calendar`, has `setTime` called on it, and then goes through `String.format` twice: once with "%d-%d-%d" for the query value and once with "%d年%d月%d日" for the label. All four format calls repeat the same three arguments, `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DATE)`. The `+ 1` fix for the zero-based month is written four times. The code also needs a comment to explain why a second `Calendar` is created for the end date, which shows that reusing one calendar variable was felt to be fragile. If the month correction or the field order ever changes, one of the four copies can easily be missed, and then the query range and the visible label would disagree.

I want one private helper that takes a `Date` and a pattern. It makes its own `Calendar`, sets the time, and returns the pattern filled with year, month + 1 and day. The callback then becomes four one-line calls. I considered a helper that returns both strings at once, but that would need a pair or array type just to avoid a second call. Passing the pattern keeps the two existing pattern strings in the callback, where the two uses are easiest to tell apart. Because every call makes a fresh `Calendar`, nothing can carry over between the start and end dates, so the comment about that no longer applies and goes away. The comment about `Calendar.MONTH` and the missing zero-padding moves onto the helper.

Behaviour stays exactly the same. For a begin date of 5 March 2024 the old code gives "2024-3-5" and "2024年3月5日", and the helper gives the same two strings. The null handling is also unchanged: a null `begin` with a non-null `end` still reaches `Calendar.setTime` with null, as it does now. The later `TextUtils.isEmpty` check and the assignments to `startTime`, `endTime` and `tvSearchTime` stay as they are.

A test should check that a date such as 2024-12-31 formats to "2024-12-31" and "2024年12月31日", and that a single-digit month and day stay unpadded.

@@ -374,6 +374,17 @@
     }
 
 
+    /**
+     * Formats the year, month and day of date with pattern, which takes them in that order.
+     * Calendar.MONTH counts from 0, so 1 is added. The fields are not zero-padded, so month 3,
+     * day 5 is written as "3-5".
+     */
+    private String formatDate(Date date, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return String.format(pattern, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
     private void showCustomView() {
 
 
@@ -389,20 +400,10 @@
                     tvSearchTime.setText("");
                     return;
                 }
-                Calendar cal = Calendar.getInstance();
-
-                cal.setTime(begin);
-                // Calendar.MONTH counts from 0, so 1 is added. The fields are not zero-padded, so
-                // month 3, day 5 is written as "3-5".
-                String start = String.format("%d-%d-%d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                String startTxt = String.format("%d年%d月%d日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-
-                // A new Calendar is used for the end date so nothing carries over from the start
-                // date.
-                cal = Calendar.getInstance();
-                cal.setTime(end);
-                String endStr = String.format("%d-%d-%d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                String endTxt = String.format("%d年%d月%d日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+                String start = formatDate(begin, "%d-%d-%d");
+                String startTxt = formatDate(begin, "%d年%d月%d日");
+                String endStr = formatDate(end, "%d-%d-%d");
+                String endTxt = formatDate(end, "%d年%d月%d日");
                 Log.d("ShiftNoteFragment", "onSure: start:" + start);
                 Log.d("ShiftNoteFragment", "onSure: end:" + endStr);
 
